When someone taps a message from our app inside WeChat, the app does not open unless the message's extra string is a link that some app can view. If the request has no message, the extra string is empty, the string has no scheme, or nothing can handle the link, the activity just closes. The user is left in WeChat with nothing happening. In those cases the app's own launch screen should come up, so tapping the message always brings the user into the app. Valid links should keep opening exactly as they do now.

Today the show-message path in handleShowMessage has one useful outcome. If req.message is present and messageExt is not empty, it builds an ACTION_VIEW intent in the browsable category from Uri.parse of that string, clears component and selector, and starts it. Every other case ends in finish() with nothing started. That includes a null message, an empty extra string, and any exception thrown by startActivity, which the empty catch swallows. Because this entry activity is just a trampoline, finishing it drops the user back into WeChat, and the tap appears to do nothing.

That is the gap I want to close. A show-message request means the user chose to come to this app from a WeChat message. When the message carries no link we can act on, the reasonable outcome is to land them in the app itself. Right now nothing at all happens.

There are several ways a link can fail to open. A null message or an empty messageExt are the obvious ones. A string without a scheme is less obvious. Uri.parse of something like "home" gives a Uri whose getScheme() is null. An ACTION_VIEW intent on that almost certainly has no handler, so startActivity probably throws ActivityNotFoundException, and the catch hides it. A string with a scheme that no installed app handles fails the same way. I want all of these to end in the same fallback.

I will track success with a local flag, opened. It becomes true only on the line right after startActivity(intent) returns. The finally block already runs in every branch of the try. It will call a new private helper, openLaunchScreen, when opened is still false, and then call finish() as before. The else branch for a null message gets the same two calls. The link path itself stays as it is: the browsable category, the cleared component and selector, and the comment explaining them all remain. The only difference is that the intent now takes the already parsed Uri. I also check the scheme with TextUtils.isEmpty(link.getScheme()) before building the intent, so strings that cannot be links skip the attempt and go straight to the fallback.

I considered handling the fallback only in the catch block. That would miss the empty-string and null-message cases, which never throw, and it would spread the fallback across three exits. Deciding in finally from one flag covers every path of the try in one place. I also considered relying on the exception for scheme-less strings instead of checking the scheme first. That works, but it depends on whether some app happens to register a catch-all VIEW filter, and the explicit check makes the intent clear.

The helper asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's own launcher intent. It adds FLAG_ACTIVITY_NEW_TASK so an existing task is brought forward rather than stacked under WeChat, and it starts that intent. The lookup can return null, for example in a build or test environment with no launcher activity registered, so the helper checks for that and does nothing when it is null. It wraps the start in its own try and swallows failures in the same style as the existing catch. That keeps an exception thrown from inside finally from ever preventing finish(). Nothing here touches onCreate, the app id, onResp or the mini-program callbacks.

Two examples. With messageExt set to "pet://home" and a handler installed, both the current and the new code start the VIEW intent. opened becomes true, no launcher intent is started, and the activity finishes. With messageExt set to "", the current code starts nothing and finishes. The new code skips the link block, sees opened is false, starts the launch intent, and finishes. With messageExt set to "home", the current code tries a VIEW on a scheme-less Uri, probably fails silently, and finishes. The new code sees a null scheme, starts the launch intent, and finishes.

The class header comment describes the show-message behaviour as opening the link and closing, so I will extend it to mention the fallback. I will also rewrite the comments in the catch and finally blocks to say that failures fall through to the launch screen. The existing Robolectric setup of this activity only builds and resumes it, and none of that path changes, so those usages keep working.

A test should send onReq a ShowMessageFromWX.Req whose message has an empty messageExt. It should then check that the next started activity, taken from the shadow of the activity, is the package's launch intent, and that the activity is finishing. A second case with a null message should behave the same way. A third case with a scheme-less string such as "home" should also get the launch intent. A case with a proper http link should check that the started intent is ACTION_VIEW with that data and that only one activity was started. Robolectric probably needs a launcher activity registered in its shadow package manager for getLaunchIntentForPackage to return non-null. That still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat open-SDK requests and responses on top of a shared base entry activity. The
  * share app id is set before the base onCreate runs. A show-message request opens the message's
- * extra string as a browsable VIEW link and then closes the activity. A mini-program launch
+ * extra string as a browsable VIEW link and then closes the activity; when the request carries no
+ * message, an empty string, a string without a scheme, or a link nothing can open, the app's own
+ * launch screen is brought up before closing instead. A mini-program launch
  * response passes its extra message to every registered callback and to the pay result handler
  * before the base class sees the response.
  */
@@ -46,26 +48,51 @@
     }
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
+        boolean opened = false;
         if (req.message != null) {
             try {
                 if (!TextUtils.isEmpty(req.message.messageExt)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(req.message.messageExt));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // With component and selector cleared, the intent resolves by action, category
-                    // and data alone, so the link string cannot name a specific target component.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
+                    Uri link = Uri.parse(req.message.messageExt);
+                    // A string without a scheme is not a link any app can view, so it goes to the
+                    // launch screen instead of being tried.
+                    if (!TextUtils.isEmpty(link.getScheme())) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        // With component and selector cleared, the intent resolves by action, category
+                        // and data alone, so the link string cannot name a specific target component.
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        startActivity(intent);
+                        opened = true;
+                    }
                 }
             } catch (Exception e) {
-                // do nothing
+                // fall through to the launch screen below
             } finally {
                 // The activity finishes in every branch, whether the link opened, was empty, or
-                // threw.
+                // threw; when no link opened, the app's own launch screen comes up first.
+                if (!opened) {
+                    openLaunchScreen();
+                }
                 finish();
             }
         } else {
+            openLaunchScreen();
             finish();
+        }
+    }
+
+    // Brings the app's own launch activity forward when a show-message request has no link that
+    // could be opened, so tapping the message in WeChat still lands the user in the app.
+    private void openLaunchScreen() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
